When the thumbnail item layout drifts out of step with this binding, the failures are inconsistent. A missing child gives a clear error naming its id. But a child that exists with the wrong type, such as thumb_image declared as a plain ImageView, or a root that is not a FrameLayout, fails with a bare runtime cast error. That error never says which id or which view is wrong, and these mistakes are easy to make when the layout is edited by hand. Binding should report these cases as clearly as a missing view: name the id, the type found and the type expected. Cases that work today must keep working, and a missing view must still be reported the same way.

Today `bind` walks five ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight to a variable of the concrete type: `TextView`, `MsgThumbImageView`, `ProgressBar`, `LinearLayout` and `RelativeLayout`. Only a null result is handled. It breaks out of the block, and the code after it turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front.

The other ways a layout can mismatch fall through to implicit casts. `findChildViewById` is generic, so the assignment to `MsgThumbImageView thumbImage` carries a cast. If the view under `R.id.thumb_image` is an ordinary image view, that cast throws `ClassCastException` with a runtime-made message. At best that message names the two classes and never the id. The same holds for `(FrameLayout) rootView` at the end. The comment there admits it throws `ClassCastException` if the root has any other type. So one kind of layout error gets a precise message and the sibling kinds get a generic one.

The gap is real for this binding. `thumb_image` has to be the custom `MsgThumbImageView`, and `MsgPhoto` calls `getLoadPath` and `loadImage` on it, so swapping it for a stock view in XML is a plausible slip. `progress_bar` is the one id without the `thumb_` prefix, so it can collide with a view of another type that reuses that id inside this item. In each case the developer should get the id and the expected type, not a stack trace they have to line up with the order of lookups.

I want the same coverage as the missing-view path: every required child, plus the root. For each child I take the lookup result as a plain `View`. The null check and its `break missingId` stay exactly as they are. Then I test the found view with `instanceof` against the required type. Only after that do I cast it into the variable the constructor already receives. The constructor call, the field types and the public names stay the same, so `MsgPhoto`'s use of `ThumbItemBinding.inflate(...)`, `binding.thumbImage` and `getRoot()` is unaffected.

For the exception type I keep `ClassCastException`. Today a wrong type already surfaces as `ClassCastException`, so any code that catches it still catches it. Only the message gets better. Moving to `IllegalStateException`, or folding these cases into the `NullPointerException` path, would change what a caller sees for reasons the task does not ask for. It would also blur the difference between "not there" and "there but wrong". The missing-view message and its `NullPointerException` stay exactly as they are.

The five checks share one message format, so I build it in one private static helper. The helper takes the root, the id, the expected class and the view found. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name the id the same way. It then returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler knows the branch ends and the cast that follows is only reached with the right type. The text reads "View with ID: ", the resource name, " is ", the found class name, then ", expected " and the expected class name.

For the root I add an explicit `instanceof FrameLayout` test right before the constructor call. The message names the root's actual class and `FrameLayout`. I leave the check at the end rather than moving it to the top of `bind`. Today, if a child is missing and the root has the wrong type, the missing child wins, because the break happens before the cast is reached. Putting the root check in the same spot keeps that precedence. The comment above the cast has to change, since it describes the old implicit failure. I reword it to say what is checked and why it comes last.

Order of reporting matters for a test. Today, if `thumb_title_text` exists but is not a `TextView`, the cast on that first assignment throws before `thumb_image` is looked up. With the new lines the `instanceof` test for the title runs before the `thumb_image` lookup too. So a wrong type on an earlier id still wins over a missing later id, as it does now. A missing earlier id still wins over a wrong type on a later one, because the break leaves the block first.

As an example, take a layout where every id is present but `R.id.thumb_image` is a stock image view. Under the present lines the title lookup succeeds. Then the assignment to `thumbImage` throws `ClassCastException` with whatever message the runtime builds, which does not contain `thumb_image`. Under the new lines the title passes its null and type checks. The `thumb_image` lookup returns a non-null view, fails `instanceof MsgThumbImageView`, and the helper produces a `ClassCastException`. Its message starts with "View with ID: ", continues with the full resource name for `thumb_image`, then " is " and the stock class name, then ", expected " and `MsgThumbImageView`'s class name. The last three lookups are skipped in both versions.

A second example: all five children are correct, but the root is a `LinearLayout`, say because someone changed the item's outer container. Today `(FrameLayout) rootView` throws a bare `ClassCastException`. With the change, the new check throws `ClassCastException` reading "Root view is " plus the `LinearLayout` class name, then ", expected " plus `FrameLayout`'s class name. If `thumb_relative_container` were also missing, both versions would instead throw the `NullPointerException` naming that id, since the block breaks before the root is reached.

The header comment says `bind` "throws naming the first id not found". That stays true but is now incomplete, so I extend it to cover a child of the wrong type and a wrong root. The comment on the `missingId` block, and the note on which lookups are skipped when `thumb_image` is absent, remain accurate as written. The comment on `progress_bar` being searched only below this root also still holds, because the lookup call does not change.

Nothing else needs new imports. `View` is already imported, and `MsgThumbImageView` and the widget classes are already used for the type tests. `inflate` is untouched. It still calls `bind` on the freshly inflated root, so its behaviour for valid layouts is identical. For a correct layout, every `instanceof` test passes and every cast succeeds, so the result is the same binding as before.

Tests should pin down five things. First, a correct layout still binds and exposes the same views. Second, a missing `thumb_image` still throws `NullPointerException` with the existing message. Third, a `thumb_image` of the wrong type throws `ClassCastException` whose message contains the `thumb_image` resource name and both class names. Fourth, a wrong root type alone yields the "Root view is" message. Fifth, a wrong root combined with a missing child still reports the missing child. A case where the title has the wrong type and `thumb_image` is missing should confirm that the title error wins.

@@ -2,7 +2,9 @@
  * Binds a thumbnail item layout: a FrameLayout root holding a title text, a MsgThumbImageView, a
  * ProgressBar, a LinearLayout and a RelativeLayout. inflate creates the layout and passes it to
  * bind. bind looks up the five children by id in a fixed order and constructs the instance, or
- * throws naming the first id not found.
+ * throws naming the first id not found. A child found with the wrong type, or a root that is not a
+ * FrameLayout, throws ClassCastException naming the id or root, the type found and the type
+ * expected.
  */
 package app.ui.binding;
 
@@ -81,42 +83,77 @@
       // If thumb_title_text is found but thumb_image is not, the block breaks with id equal to
       // R.id.thumb_image. The last three lookups are skipped and the message names thumb_image.
       id = R.id.thumb_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.thumb_image;
-      MsgThumbImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageView == null) {
         break missingId;
       }
+      if (!(thumbImageView instanceof MsgThumbImageView)) {
+        throw wrongType(rootView, id, MsgThumbImageView.class, thumbImageView);
+      }
+      MsgThumbImageView thumbImage = (MsgThumbImageView) thumbImageView;
 
       // progress_bar is the only id here without the thumb_ prefix. It is still searched only
       // below this root, so a view with that id elsewhere in the window does not satisfy it.
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.thumb_linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
+      View linearContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (linearContainerView == null) {
         break missingId;
       }
+      if (!(linearContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, linearContainerView);
+      }
+      LinearLayout linearContainer = (LinearLayout) linearContainerView;
 
       id = R.id.thumb_relative_container;
-      RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
+      View relativeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeContainerView == null) {
         break missingId;
       }
+      if (!(relativeContainerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, relativeContainerView);
+      }
+      RelativeLayout relativeContainer = (RelativeLayout) relativeContainerView;
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout. It is checked only after every child is found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ThumbItemBinding((FrameLayout) rootView, titleText, thumbImage, progressBar,
           linearContainer, relativeContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the root but has a type the binding cannot
+  // hold. It names the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
